The mic state kept on the server can drift from the RTC stream. A switch only counts once the server answers, so a second publish event before that answer sends a second mic-up. Worse, if the viewer unpublishes or the object is released while a mic-up is still pending, no mic-down is sent at all, and the server keeps the viewer on the mic. When the room itself unpublishes the local stream, the server is never told either. The mic-down must reliably follow the stream in all these cases, without overlapping switch requests.

Today the mic state rests on one public field, isPub. It turns true only when a "webinar/switch-mics" request for VHCLASS_RTC_MIC_UP comes back with HTTP 200 and a body code of 200. It turns false only when the same happens for VHCLASS_RTC_MIC_DOWN. updateMicStatus consults isPub and nothing else. A mic-up while isPub is true, or a mic-down while it is false, returns without a request. Every other call goes straight to VHAPI.post.

The gap is the time between sending a switch and getting its answer. In that window isPub still shows the old state, so the guard does not know a switch is already under way. Take onDidPublishStream firing twice before the first answer, for example after a republish. Both calls see isPub false and both post mic-up, so the server gets two identical switches for one stream.

The more serious case runs the other way. unpublish() and release() both post mic-down only when isPub is already true. Suppose the viewer publishes and then leaves within the round trip of the mic-up. The sequence is: onDidPublishStream posts "1", release() calls unpublish(), unpublish sees isPub false and sends nothing, and pelvadorRTC is released. Then the mic-up answer arrives and sets isPub to true. The server now records the viewer as on the mic, with no stream behind it and no object left to take it down.

A third hole is onDidUnPublishStream. It only forwards the event. The header comment says mic-down is posted on unpublish and release, which covers only the explicit calls. If the room drops the local stream by itself, the delegate tells the caller but not the server, and isPub stays true. That is the opposite of keeping the server's mic state in step, which is what this class is for.

I want one switch in flight at a time, with the latest wish remembered. I add two private fields, micStatusInFlight and micStatusQueued, both guarded by a private lock object. When updateMicStatus is called and a switch is already in flight, it does not send anything. It records the new status as queued, unless that status equals the one in flight, in which case it clears the queue because the in-flight request already expresses the latest wish. When nothing is in flight, it applies the old isPub guard unchanged. If a request is needed, it marks the status as in flight and calls a new private method, requestMicSwitch, which holds the existing HTTP code.

When the answer comes, in any shape, a new finishMicRequest clears the in-flight mark and takes the queued status. If there is one, it passes it back through updateMicStatus, so the isPub guard decides again whether it still needs sending. The answer can be a transport failure, a non-200 HTTP status, a non-200 body code, bad JSON, or success.

I considered two simpler options. The first is to keep a pending flag that just drops requests while one is outstanding. That fixes the duplicate mic-up but makes the release case worse, because the mic-down would be dropped outright. The second is to set isPub optimistically when sending. That stops duplicates too, but it breaks the promise in the isPub comment that it reflects only what the server confirmed. Callers rely on that promise: they wait for isPub to become true after publish() and false after unpublish(). It would also leave isPub wrong after a failed request. Queuing the last wish and re-checking it against the confirmed state keeps isPub's meaning and still delivers the mic-down.

I also avoid creating retries. If mic-up is in flight and another mic-up is asked for, nothing is queued, so a failed mic-up is not resent. The failure is reported through onPublishMicError exactly as before. If mic-up is in flight and then mic-down is asked for, mic-down is queued. A failed mic-up leaves isPub false, so the queued mic-down is then skipped by the guard, which is correct because the server never put the viewer on. If mic-down is queued and mic-up is asked for again before the answer, the queue is cleared. The latest wish, mic-up, is already being delivered.

The in-flight mark must be cleared on every path, or the class would stop sending switches for good. So both callbacks of requestMicSwitch call finishMicRequest in a finally block. In onResponse the try starts before response.body().string(). That way an IOException from reading the body still clears the mark while propagating as it does now. It also covers a listener that throws. isPub is set before the listener call and before finishMicRequest, so the queued switch is judged against the new confirmed state. The recursion through updateMicStatus is at most one step per answer, because finishMicRequest empties the queue before re-entering.

Because isPub is now read on the caller's thread and written on whatever thread VHAPI calls back on, and because queue decisions depend on it, I make it volatile. That is source-compatible for anyone reading or assigning the public field.

With the queue in place, onDidUnPublishStream can safely post mic-down before forwarding the event, which mirrors onDidPublishStream. The worry would be a double mic-down when unpublish() is called and the room then reports the unpublish. If the first mic-down is still in flight, the second equals it and queues nothing. If it has already been answered, isPub is false and the guard returns. Either way only one request goes out. unpublish() no longer needs its own isPub check. It calls updateMicStatus with mic-down directly, which either queues behind a pending mic-up or applies the same guard as before. release() keeps its order, but its comment now has to say that a pending mic-up is followed by mic-down. The file header, the isPub comment and the comment in onDidPublishStream also need correcting so they describe the in-flight rule.

Here are the two examples under the new lines. First, a publish event followed by release before the answer. "1" goes out and is marked in flight. release calls unpublish, which queues "2". The answer for "1" with code 200 sets isPub true and calls onPublishMicSuccess. finishMicRequest then runs updateMicStatus("2"), which finds isPub true and posts "2". That answer sets isPub false. The server ends off the mic. Second, two onDidPublishStream events before any answer now produce a single "1" request instead of two.

Some things stay as they are: the request parameters, the endpoint, the thread the listener runs on, the absence of a listener call for a confirmed mic-down, muteAV, and setListener. The RequestCallback parameter of updateMicStatus is still passed null by every caller. It is carried into requestMicSwitch untouched, so its role does not change.

A test should pin down four things. The first is that a mic-up request held open while release() is called is followed by exactly one mic-down request after the mic-up succeeds. The second is that two publish events before an answer produce one switch-mics request. The third is that unpublish() followed by an onDidUnPublishStream event sends one mic-down. The fourth is that a failed mic-up with a queued mic-down sends no mic-down and leaves isPub false. The existing checks, such as isPub true after publish and eventually false after unpublish, keep holding.

@@ -3,9 +3,11 @@
  * constructor picks VHInteractive (H5, which needs init before enterRoom) or PelvadorRTC (enters
  * at once with mic_token). It then routes room events through an internal delegate that forwards
  * each one to the caller's RoomDelegate. When a stream is published, the delegate also posts a
- * mic-up switch; unpublish and release post mic-down. isPub records the last switch the server
- * confirmed and blocks duplicate requests. Switch outcomes go to a WatchRTCListener, while mute
- * requests report to their own RequestCallback on the main thread.
+ * mic-up switch; when it is unpublished, whether through unpublish, release or by the room
+ * itself, mic-down is posted. Only one switch is in flight at a time: isPub records the last
+ * switch the server confirmed, and a switch asked for while another is pending is held and sent
+ * afterwards only if the confirmed state still differs from it. Switch outcomes go to a
+ * WatchRTCListener, while mute requests report to their own RequestCallback on the main thread.
  */
 package com.pelvador.classsdk;
 
@@ -56,10 +58,28 @@
     private ClassInfo info;
 
     /**
-     * Becomes true or false only after the server answers a switch with code 200, and it decides
-     * whether updateMicStatus sends anything.
-     */
-    public boolean isPub = false;
+     * Becomes true or false only after the server answers a switch with code 200. When no switch
+     * is in flight it decides whether updateMicStatus sends anything. It is written on the thread
+     * VHAPI calls back on, so it is volatile.
+     */
+    public volatile boolean isPub = false;
+
+    /**
+     * Guards micStatusInFlight and micStatusQueued.
+     */
+    private final Object micLock = new Object();
+
+    /**
+     * The switch sent to the server and not yet answered, or null when none is in flight. While
+     * it is set no other switch request is sent.
+     */
+    private String micStatusInFlight = null;
+
+    /**
+     * The latest switch asked for while another was in flight, or null. Once the in-flight switch
+     * is answered it is checked against isPub and sent only if the state still differs.
+     */
+    private String micStatusQueued = null;
 
     /**
      * Main-looper handler, so muteAV results reach the RequestCallback on the UI thread.
@@ -91,7 +111,8 @@
         @Override
         public void onDidPublishStream(Room _room, Stream _stream) {
             // Sends mic-up before forwarding the event; if isPub is already true, updateMicStatus
-            // does nothing.
+            // does nothing, and while another switch is in flight the mic-up is held until its
+            // answer.
             updateMicStatus(VHCLASS_RTC_MIC_UP, null);
             if (listener != null) {
                 listener.onDidPublishStream(_room, _stream);
@@ -100,6 +121,10 @@
 
         @Override
         public void onDidUnPublishStream(Room _room, Stream _stream) {
+            // Sends mic-down before forwarding the event, so a stream dropped by the room also
+            // takes the viewer off the mic. After unpublish() this is a no-op: the first mic-down
+            // is either still in flight or already confirmed.
+            updateMicStatus(VHCLASS_RTC_MIC_DOWN, null);
             if (listener != null) {
                 listener.onDidUnPublishStream(_room, _stream);
             }
@@ -329,26 +354,41 @@
      */
     public void unpublish() {
         pelvadorRTC.unpublish();
-        // Mic-down is posted only after a confirmed mic-up; otherwise the server is not contacted.
-        if (isPub) {
-            updateMicStatus(VHCLASS_RTC_MIC_DOWN, null);
-        }
+        // Mic-down is posted after a confirmed mic-up, and is held behind a mic-up that is still
+        // waiting for its answer; otherwise the server is not contacted.
+        updateMicStatus(VHCLASS_RTC_MIC_DOWN, null);
     }
 
     // 在接口请求成功后  标记状态
     private void updateMicStatus(final String status, final RequestCallback callback) {
-        // A mic-up while isPub is true, or a mic-down while it is false, returns without a
-        // request.
-        if (status.equals(VHCLASS_RTC_MIC_UP)) {
-            if (isPub) {
+        synchronized (micLock) {
+            if (micStatusInFlight != null) {
+                // A switch is waiting for its answer. Only the latest wish is kept; if it equals
+                // the switch in flight, nothing is left to send afterwards.
+                micStatusQueued = status.equals(micStatusInFlight) ? null : status;
                 return;
             }
-        } else {
-            if (!isPub) {
-                return;
-            }
-        }
-
+            // A mic-up while isPub is true, or a mic-down while it is false, returns without a
+            // request.
+            if (status.equals(VHCLASS_RTC_MIC_UP)) {
+                if (isPub) {
+                    return;
+                }
+            } else {
+                if (!isPub) {
+                    return;
+                }
+            }
+            micStatusInFlight = status;
+        }
+        requestMicSwitch(status, callback);
+    }
+
+    /**
+     * Posts one switch to the server. Every outcome ends in finishMicRequest, so the in-flight
+     * mark is always cleared and a held switch gets its turn.
+     */
+    private void requestMicSwitch(final String status, final RequestCallback callback) {
         HashMap hashMap = new HashMap();
         hashMap.put("webinar_id", info.webinar.id);
         hashMap.put("join_id", info.join.id);
@@ -362,40 +402,66 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(Constant.TAG, "requestMicsStatus onFailure ");
-                // Unlike muteAV, these results are not posted to mHandler, so the listener runs on
-                // whatever thread VHAPI calls back on.
-                mWatchRTCListener.onPublishMicError(e.getMessage(), new Bundle());
+                try {
+                    // Unlike muteAV, these results are not posted to mHandler, so the listener
+                    // runs on whatever thread VHAPI calls back on.
+                    mWatchRTCListener.onPublishMicError(e.getMessage(), new Bundle());
+                } finally {
+                    finishMicRequest();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String resultStr = response.body().string();
-                Log.e(Constant.TAG, "requestMicsStatus  onResponse " + resultStr + "code" + response.code() + " status" + status);
-                if (response.code() == 200) {
-                    try {
-                        JSONObject dataJson = new JSONObject(resultStr);
-                        int code = dataJson.optInt("code");
-                        if (code == 200) {
-                            if (status.equals(VHCLASS_RTC_MIC_UP)) {
-                                isPub = true;
-                                mWatchRTCListener.onPublishMicSuccess();
+                // isPub is updated before finishMicRequest, so a held switch is judged against the
+                // newly confirmed state.
+                try {
+                    String resultStr = response.body().string();
+                    Log.e(Constant.TAG, "requestMicsStatus  onResponse " + resultStr + "code" + response.code() + " status" + status);
+                    if (response.code() == 200) {
+                        try {
+                            JSONObject dataJson = new JSONObject(resultStr);
+                            int code = dataJson.optInt("code");
+                            if (code == 200) {
+                                if (status.equals(VHCLASS_RTC_MIC_UP)) {
+                                    isPub = true;
+                                    mWatchRTCListener.onPublishMicSuccess();
+                                } else {
+                                    // A confirmed mic-down clears isPub but does not notify the
+                                    // listener.
+                                    isPub = false;
+                                }
                             } else {
-                                // A confirmed mic-down clears isPub but does not notify the
-                                // listener.
-                                isPub = false;
+                                mWatchRTCListener.onPublishMicError(dataJson.optString("msg"), new Bundle());
                             }
-                        } else {
-                            mWatchRTCListener.onPublishMicError(dataJson.optString("msg"), new Bundle());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            mWatchRTCListener.onPublishMicError(e.getMessage(), new Bundle());
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mWatchRTCListener.onPublishMicError(e.getMessage(), new Bundle());
+                    } else {
+                        mWatchRTCListener.onPublishMicError(response.message(), new Bundle());
                     }
-                } else {
-                    mWatchRTCListener.onPublishMicError(response.message(), new Bundle());
+                } finally {
+                    finishMicRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the switch in flight and, when another switch was asked for meanwhile, runs it
+     * through updateMicStatus so it is sent only if isPub still differs from it.
+     */
+    private void finishMicRequest() {
+        String next;
+        synchronized (micLock) {
+            micStatusInFlight = null;
+            next = micStatusQueued;
+            micStatusQueued = null;
+        }
+        if (next != null) {
+            updateMicStatus(next, null);
+        }
     }
 
     /**
@@ -516,7 +582,8 @@
      * 释放WatchRTC资源。
      */
     public void release() {
-        // Unpublishes before release, so while isPub is still true the mic-down request is sent.
+        // Unpublishes before release, so while isPub is still true the mic-down request is sent,
+        // and a mic-up still waiting for its answer is followed by mic-down once it is confirmed.
         unpublish();
         pelvadorRTC.release();
     }
